The bottom tab highlight in the main screen only changes when one of the four tab buttons is tapped. When the visible page changes any other way, the highlight is wrong. A swipe, if the pager allows it, moves to a new page but leaves the old tab lit. After the activity is recreated, for example on rotation, the pager comes back on the page the user was on, but the Home tab is lit again. The highlighted tab should always match the page on screen, whatever moved it there, with or without the step switch.

Right now the tab highlight is handled only inside the click handler. Each case calls `viewPager.setCurrentItem` with a hard-coded index and then `tabSelected` with the matching layout. Separately, `initData` unconditionally calls `llHome.setSelected(true)`, on the assumption that the pager starts at index 0. Nothing listens to the pager itself, so the highlight is a guess about its state rather than a reflection of it.

That guess breaks in two cases. The first is a page change that does not come from a tab tap. `ViewPagerSlide` is probably a `ViewPager` subclass whose swiping can be switched on or off. When swiping is on, a drag from Card to the next page leaves `llCategory` lit. The second is recreation. A `ViewPager` with an id probably saves and restores its current item by itself. But `initData` runs again and lights Home, so the page and the tab disagree.

Two concrete cases show the gap. With the step switch on, suppose the user is on Me at index 3 and rotates. Today the pager likely returns to index 3 while `llHome` is selected. After the fix, the restored position 3 maps to `llMine`. With the switch off, suppose a swipe moves from index 1 to index 2. Today `llCategory` stays selected. After the fix, `onPageSelected(2)` maps to `llMine`, because with the switch off index 2 is the Me page.

The core piece I need is a single mapping from page position to tab. It has to follow how `initData` builds the list. Index 0 is Home and 1 is Card. Index 2 is the task page only when `getStepSwitch() == 1`; otherwise it is Me. Anything past that is Me. Once that mapping exists, every path that changes the page can call `tabSelected` with its result. The click handler, a page-change listener and the restore hook then all agree by construction. I also no longer keep two parallel tables of indices and layouts in the click cases.

I considered letting the page-change listener alone drive the highlight and dropping the explicit `tabSelected` from clicks. `onPageSelected` only fires when the item actually changes, though. Keeping an explicit call in the click path costs nothing, because `tabSelected` is idempotent. It also guarantees the highlight even if the pager ever swallows the change. So clicks go through a small helper that sets the page and applies the mapped tab, and the listener covers everything else.

For restoring, I do not want to add my own saved-state key. The pager already keeps its position. Duplicating it would risk the two values drifting, and it would add a stored format for no gain. Overriding `onRestoreInstanceState`, calling super first and then reading `viewPager.getCurrentItem()`, uses whatever the view hierarchy brought back. This also does not depend on where `BaseActivity` calls `initData` relative to state restoration, which I would otherwise have to check. The pager listener may also fire during restore; if it does, it applies the same result again.

The Me button gets simpler as well. Today it branches on the switch to choose between 3 and 2. Since `MeFragment` is always added last in `initData`, `mFragments.size() - 1` is its index in both configurations. That removes one more spot that repeats the switch logic. The comment above that case has to be rewritten, because it describes the branch that goes away.

The service tab keeps its guard. With the switch off, the tab is hidden and has no page, and a stray click must not jump to index 2, which would be Me. With the guard, the service case only shows page 2 when the switch is on. The mapping returns `ll_service` only under that same condition. So the existing comment in `tabSelected` stays accurate: the layout can be selected only when the switch is on, which is the only time it is cleared. The comment about index 0 in `initData` also stays true. The pager starts at 0, and Home is what the mapping gives for 0.

New imports are `android.os.Bundle` for the restore override and `androidx.viewpager.widget.ViewPager` for `SimpleOnPageChangeListener`. The latter assumes `ViewPagerSlide` extends the androidx pager, which seems likely given the androidx fragment adapter. The `OnClick` method keeps its name and signature, because the generated binding class calls `target.OnClick(clicked)`. Nothing else outside the activity touches these members.

A test should pin down the mapping under both switch values: 0 to Home, 1 to Card, 2 to service or Me depending on the switch, and 3 to Me. It should check that tapping Me lands on the last page in both cases. Setting the pager's current item directly should move the highlight, with exactly one tab selected afterwards. A recreate should leave the tab matching the restored page rather than Home.

@@ -6,12 +6,14 @@
  */
 package com.weldeza.exercise.interfaces;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +82,13 @@
         // A limit of 3 keeps every page alive: from index 0 it covers indices 1 to 3, the whole
         // four-page list, so switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(3);
+        // Keep the highlighted tab in step with the page on screen, however the page changed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSelected(tabForPosition(position));
+            }
+        });
         // Matches the pager's starting page, index 0.
         llHome.setSelected(true);
     }
@@ -88,31 +97,22 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                viewPager.setCurrentItem(0);
-                tabSelected(llHome);
+                showPage(0);
                 break;
             case R.id.ll_category:
-                viewPager.setCurrentItem(1);
-                tabSelected(llCategory);
+                showPage(1);
                 break;
             case R.id.ll_service:
                 // With the switch off this tab is hidden and has no page, so a tap changes
                 // nothing.
                 if (MyApplication.userBean.getStepSwitch() == 1) {
-                    viewPager.setCurrentItem(2);
-                    tabSelected(ll_service);
+                    showPage(2);
                 }
                 break;
             case R.id.ll_mine:
-                // With the switch off the list is Home, Card, Me, so Me is index 2; with it on,
-                // TaskFragment takes index 2 and Me moves to 3.
-                if (MyApplication.userBean.getStepSwitch() == 1){
-                    viewPager.setCurrentItem(3);
-                }else {
-                    viewPager.setCurrentItem(2);
-                }
-
-                tabSelected(llMine);
+                // Me is always the last page: index 2 with the switch off (Home, Card, Me), and
+                // index 3 with it on, where TaskFragment takes index 2.
+                showPage(mFragments.size() - 1);
                 break;
             default:
                 break;
@@ -132,4 +132,34 @@
         }
         linearLayout.setSelected(true);
     }
+
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        tabSelected(tabForPosition(position));
+    }
+
+    // Follows the page order built in initData: Home, Card, then TaskFragment only when the
+    // switch is on, and Me last.
+    private LinearLayout tabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return llHome;
+            case 1:
+                return llCategory;
+            case 2:
+                if (MyApplication.userBean.getStepSwitch() == 1) {
+                    return ll_service;
+                }
+                return llMine;
+            default:
+                return llMine;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page; bring the matching tab highlight back with it.
+        tabSelected(tabForPosition(viewPager.getCurrentItem()));
+    }
 }
